On the step where the user types the SMS code to confirm deleting the account, nothing lets them ask for another code. If the message is late or lost, they have to leave the page and start over. Let them request a new code from that step once a minute has passed since it appeared, showing the remaining seconds meanwhile. A newly sent code starts the step afresh.

The code step ends with the confirm button: it goes in with confirmParams and the step is shown straight away. Nothing after it deals with a message that never arrives. Someone without a code can only confirm, which is no use to them, or leave the page. The account deletion then stalls on a lost SMS, although the fragment already has sendSmsCode to request one.

I want a second, quieter control under the confirm button that calls sendSmsCode again. That method should show this same step again when the send succeeds, so a resend gets an empty field and a fresh wait without any extra state. Losing half-typed digits is acceptable, because a new code probably replaces the old one. If the send fails, the step stays where it is and the control stays usable, so the user can try again. The alternative is to restart the wait at the moment of the tap, but that would punish a failed request with another minute of waiting. The price of my choice is that a very slow request allows a second tap once ClickDebouncer lets it through. I accept that, since the debouncer already covers quick double taps.

The wait exists so that a message has time to arrive and the user does not fire off several in a row. Sixty seconds is my pick; whether the server applies its own interval still has to be checked, and a refusal should come back as an ordinary failed send. For the ticking I prefer postDelayed on the text view to a separate timer object kept in a field. Each tick touches only that one view, and the chain ends by itself once the view is no longer attached to a window, whether the step was replaced or the page closed. Nothing then needs cancelling in a lifecycle method.

With the present lines, a user who has waited 60 seconds sees exactly what they saw at the start. With the new ones, showResendWait gets 60 first, so the control is disabled, grey and reads "60秒后可重新发送". A second later it gets 59 and the text follows. When it gets 0, the control is enabled, turns darker and reads "重新发送验证码", and no further tick is scheduled. If the step is replaced while 30 is showing, the next tick finds the view detached and stops there.

A test should pin down that the control ignores taps while seconds remain, that it becomes usable at 0, and that a tap then requests exactly one code. It should also check that a successful resend brings back an empty field with the wait at 60 again. Callers are unaffected: LoginFragmentActionImpl creates the fragment with no arguments, and that still works, since I only need a private constant and a private method.

@@ -56,6 +56,9 @@
     /** Title bar above, the current step below. */
     private FrameLayout stepContainer;
 
+    /** How long the code step waits before it offers to send another code. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     @Override
     public int getContainerLayoutId() {
         // Built in code, like the delete-account views.
@@ -274,7 +277,40 @@
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         confirmParams.topMargin = dp(30);
         step.addView(confirm, confirmParams);
+
+        TextView resend = new TextView(context);
+        resend.setTextSize(14F);
+        resend.setGravity(Gravity.CENTER);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A successful send shows this step anew, with an empty field and a fresh wait.
+                if (ClickDebouncer.getInstance().onClick(v)) {
+                    sendSmsCode();
+                }
+            }
+        });
+        LinearLayout.LayoutParams resendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        resendParams.topMargin = dp(8);
+        step.addView(resend, resendParams);
         showStep(step);
+        showResendWait(resend, RESEND_WAIT_SECONDS);
+    }
+
+    /** Counts down once a second on the resend view, which takes clicks only at zero. */
+    private void showResendWait(final TextView resend, final int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        resend.setEnabled(!waiting);
+        resend.setTextColor(Color.parseColor(waiting ? "#999999" : "#393942"));
+        resend.setText(waiting ? secondsLeft + "秒后可重新发送" : "重新发送验证码");
+        if (waiting) {
+            resend.postDelayed(() -> {
+                // A detached view means the step was replaced or the page closed, so ticking stops.
+                if (resend.isAttachedToWindow()) {
+                    showResendWait(resend, secondsLeft - 1);
+                }
+            }, 1000L);
+        }
     }
 
     /** The code buys a token from the authentication server; the token deletes the account. */
